When the main screen comes back to the foreground it rebuilds itself from intent extras, but nothing records which screen it chose. When several navigation extras are true at once, all but the first are silently ignored. Fragment switches that fail leave only a bare stack trace. The first-launch cache wipe throws away its result, and back presses leave no trace. Diagnosing a "wrong screen opened" or "app exited unexpectedly" complaint therefore means guessing. The wanted outcome is tagged log output covering the chosen route, ignored extras, fragment switches and their failures, cache-wipe results and back-press decisions, with no change in behaviour.

The activity's main job is routing. On every resume it resets the container to HomeFragment, reads around a dozen boolean extras and walks an if/else chain where only the first true flag counts. That flag pushes one fragment through showFragment, and selectTab keeps the menu and app bars in step. The only log lines on this path are the token-presence warning and the profile picture line. Nothing says which branch ran.

The comment above the chain admits the tricky case. With both "homefraglead" and "homefragmeet" true, the leads list opens and the meeting request is dropped without a word. Because the extras are reread on every resume, the same intent keeps redirecting the screen each time the activity returns. Someone chasing a "it keeps opening the wrong list" complaint has no trail. So the central diagnostic is a single line per resume naming the chosen route and the number of navigation extras that were set. A warning follows when more than one was set.

I could put a log statement inside each of the ten branches. That would scatter nearly identical lines through a long chain, and future branches would have to remember to add one. Instead I build two parallel arrays in the same order as the chain: changePassword, lead (isFromHomeLead or from_view_lead_page), meeting, call, client, meetingReturn (either of the two meeting-return extras), callSchedule, leadStatus, attachment, unit. The first true entry is the winner, and "home" is the default when none is set. Keeping the order identical to the chain is the one thing that must be right. The grouping of the OR'd extras mirrors the conditions exactly, so the named route is the branch that actually runs. The same line also reports whether dayofMonths and leadUpdatedList arrived and their sizes. Both are passed raw to fragments and may be null, and a missing list is a likely cause of an empty meeting or lead screen.

For example, take an intent with homefraglead and homefragmeet both true and nothing else. Today the leads fragment opens and the log shows nothing about navigation. With the new lines it shows "Resume route: lead (navigation extras set: 2, dayofMonths: absent, leadUpdatedList: absent)". It then warns "Several navigation extras set on resume; only lead is opened". An intent with no extras gives "Resume route: home (navigation extras set: 0, ...)" and no warning. Change password plus any other flag reports changePassword, matching the branch that takes priority.

The second gap is showFragment. It catches every exception and calls printStackTrace, and the comment above it names committing after state has been saved as a case. That goes to standard error with no tag and no hint of which fragment was lost. I want a debug line before each switch naming the fragment's simple class name and how many back stack entries exist. On failure I want Log.e under the same tag with that name and the throwable, and the doc comment changes from "printed" to "logged". The name is computed before the try with a null check. Today a null fragment makes replace throw inside the try, where it is caught. If I called getClass() on a null fragment in the catch block, the new code would throw out of showFragment where the old code did not. Computing a safe name up front keeps that path exactly as forgiving as it is now.

The first-launch cache wipe ignores the boolean deleteRecursive returns and prints "first time" and "not first time" with System.out. I replace those prints with tagged debug lines. The wipe now reports the cache directory and whether it "succeeded" or "was incomplete", and an exception goes through Log.e with the throwable instead of printStackTrace. The comment inside the try says a failure is printed, so I change it to say logged. The flag writes and the decision itself are untouched.

deleteRecursive is static and also used by the notification receiver, so its signature and return values must stay as they are. It stops at the first child it cannot delete. Today the caller learns only false, not which path blocked it. I log a warning at the actual failing delete, for either a file or the directory itself, naming the path. I also warn when the path is neither a file nor a directory, which includes null. I deliberately do not log in the loop's early return. If I did, every ancestor of a stuck file would repeat the warning and a deep tree would flood the log with one failure. For cache/a/b.txt where b.txt is locked, the new lines give one warning naming cache/a/b.txt, and the method still returns false without touching a or cache, as before. I leave the existing behaviour where list() returning null would throw. Guarding it is a separate behavioural change, not a diagnostic one.

onBackPressed makes three decisions: pop one entry, start the two-second exit window, or exit. Because onResume clears the back stack each time, a user can come back, press back once and land on the toast instead of the fragment they expected. A debug line for each decision, with the entry count on the pop, makes that visible. The Toast text, the 2000 ms Handler and the super call stay exactly where they are.

All new lines use a private TAG constant whose value is "MainActivity". That is the tag the token check already passes as a literal, so existing log filters keep working. The constant is private and other classes do not reference it. I leave the token line and the profile picture line alone, since the task does not need them.

Levels are chosen so normal operation stays at debug: the route line, fragment switches, back decisions and the wipe outcome. Warnings mark something the user probably did not intend: ignored extras and undeletable files. Errors mark a swallowed exception. Nothing new logs a token, and the only identifiers logged are fragment class names, file paths inside the app's own cache, and counts.

Nothing a caller uses changes. showFragment, selectTab, deleteRecursive and the public fields keep their names, signatures and results. The notification receiver's call to deleteRecursive and the navigation listener's calls to showFragment compile and behave as before, and they simply produce more log output. No stored preference, intent key or dialog text changes.

For tests, the existing check that onBackPressed on the home screen does not pop a back stack entry must still pass unchanged, since logging adds no branching. If the test setup is probably Robolectric, a shadow log could pin down three things. An intent with homefraglead and homefragmeet should log route "lead" with a count of 2 and the warning. An empty intent should log route "home" without a warning. A showFragment call after state is saved should produce an error entry naming the fragment rather than throwing. A Robolectric test of deleteRecursive on a temporary tree can check that the return values are unchanged for a deletable tree, a missing path and null.

@@ -90,6 +90,11 @@
     public static final int defaultCode = 0;
 
     /**
+     * Tag for the diagnostics in this activity; the same value the token check logs under.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
      * Holds the same object as InAppUpdateManager.instance once onCreate has run.
      */
     public InAppUpdateManager appRegistry;
@@ -173,19 +178,21 @@
             editor.apply();
         }
         if (isFirstTime) {
-            System.out.println("first time");
+            Log.d(TAG, "First launch: clearing cache directory");
 
             Context context = getApplicationContext();
 
             try {
                 // Wipes the app cache on first launch only; deleteRecursive also removes the cache
-                // directory itself. A failure is printed and creation carries on.
-                deleteRecursive(context.getCacheDir());
+                // directory itself. A failure is logged and creation carries on.
+                File cacheDir = context.getCacheDir();
+                boolean cleared = deleteRecursive(cacheDir);
+                Log.d(TAG, "First launch cache wipe of " + cacheDir + (cleared ? " succeeded" : " was incomplete"));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "First launch cache wipe failed", e);
             }
         } else {
-            System.out.println("not first time");
+            Log.d(TAG, "Not first launch: cache left in place");
         }
 
 
@@ -223,13 +230,23 @@
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteRecursive(new File(fileOrDirectory, children[i]));
                 if (!success) {
+                    // The failing path has already been logged further down; ancestors stay quiet.
                     return false;
                 }
             }
-            return fileOrDirectory.delete();
+            boolean deleted = fileOrDirectory.delete();
+            if (!deleted) {
+                Log.w(TAG, "deleteRecursive: could not delete directory " + fileOrDirectory);
+            }
+            return deleted;
         } else if (fileOrDirectory != null && fileOrDirectory.isFile()) {
-            return fileOrDirectory.delete();
+            boolean deleted = fileOrDirectory.delete();
+            if (!deleted) {
+                Log.w(TAG, "deleteRecursive: could not delete file " + fileOrDirectory);
+            }
+            return deleted;
         } else {
+            Log.w(TAG, "deleteRecursive: " + fileOrDirectory + " is neither a file nor a directory");
             return false;
         }
     }
@@ -330,6 +347,29 @@
             // Null when the extra is absent; it is passed to AssignedLeadsFragment only in the
             // lead branch below.
             ArrayList leadUpdatedList = getIntent().getParcelableArrayListExtra("leadUpdatedList") != null ? getIntent().getParcelableArrayListExtra("leadUpdatedList") : null;
+
+            // Several of these extras can be true at once and only the first in the chain below is
+            // honoured. The route is logged on each resume, with a warning when others are ignored.
+            // The order here must match the order of the checks below.
+            boolean[] routeFlags = {isFromChangePassword, isFromHomeLead || IS_CAME_FROM_VIEW_LEAD_PAGE, isFromHomeMeet, isFromHomeCall, isFromHomeClient,
+                    IS_CAME_FROM_VIEW_MEETING || IS_CAME_FROM_MEETING_HOME, isCallSchedule, isLeadStatus, hasAttachment, isFromUnit};
+            String[] routeNames = {"changePassword", "lead", "meeting", "call", "client", "meetingReturn", "callSchedule", "leadStatus", "attachment", "unit"};
+            String chosenRoute = "home";
+            int routeFlagCount = 0;
+            for (int i = 0; i < routeFlags.length; i++) {
+                if (routeFlags[i]) {
+                    if (routeFlagCount == 0) {
+                        chosenRoute = routeNames[i];
+                    }
+                    routeFlagCount++;
+                }
+            }
+            Log.d(TAG, "Resume route: " + chosenRoute + " (navigation extras set: " + routeFlagCount
+                    + ", dayofMonths: " + (dayOfMonths == null ? "absent" : String.valueOf(dayOfMonths.size()))
+                    + ", leadUpdatedList: " + (leadUpdatedList == null ? "absent" : String.valueOf(leadUpdatedList.size())) + ")");
+            if (routeFlagCount > 1) {
+                Log.w(TAG, "Several navigation extras set on resume; only " + chosenRoute + " is opened");
+            }
 
             // Change password takes priority over every other flag. In the chain below only the
             // first true flag is honoured: with both "homefraglead" and "homefragmeet" true, the
@@ -492,12 +532,15 @@
     /**
      * Replaces whatever is in containerMain and records the step on the back stack, so each call
      * adds one entry for onBackPressed to pop. Exceptions, such as committing after state has been
-     * saved, are printed and the fragment is simply not shown.
+     * saved, are logged and the fragment is simply not shown.
      */
     public final void showFragment(Fragment fragment) {
+        // Worked out before the try so the catch block can name the fragment even when it is null.
+        String fragmentName = fragment == null ? "null" : fragment.getClass().getSimpleName();
         try {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
+            Log.d(TAG, "showFragment: " + fragmentName + " over " + fm.getBackStackEntryCount() + " back stack entries");
             transaction.replace(R.id.containerMain, fragment);
             // Add the replacement to the back stack under a fixed name
             /* inlined FragmentTransaction.addToBackStack internals; the public call follows
@@ -510,7 +553,7 @@
             transaction.addToBackStack("HomefragmentOpenLLc");
             transaction.commit();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showFragment: could not show " + fragmentName, e);
         }
     }
 
@@ -555,11 +598,13 @@
     public final void onBackPressed() {
         int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
         if (backStackCount > 0) {
+            Log.d(TAG, "Back: popping top of " + backStackCount + " back stack entries");
             final FragmentManager fm = getSupportFragmentManager();
             fm.popBackStack();
             return;
         }
         if (!backPressedOnce) {
+            Log.d(TAG, "Back on empty stack: waiting 2000 ms for a second press");
             backPressedOnce = true;
             Toast.makeText(this, "Please click BACK again to exit.", Toast.LENGTH_SHORT).show();
             // Handler() with no argument binds to the calling thread's looper, here the main
@@ -567,6 +612,7 @@
             new Handler().postDelayed(() -> backPressedOnce = false, 2000);
             return;
         }
+        Log.d(TAG, "Back pressed twice within 2000 ms: exiting");
         super.onBackPressed();
     }
 
